A stack-allocation record without object id and stack trace may or may not end with the inline-frame byte, and the reader accepts both shapes. Writing the event back always emits that byte, so a record that arrived without it grows by one byte on the way out and no longer matches its source. Nor can such an event be created except by decoding one, so code that produces these records has no way to build one. Writing should reproduce the shape that was read. It should also be possible to build an event from a class object, a thread index and, optionally, an inlined-frame count, with out-of-range counts rejected.

The event class decodes a small record: a class object, an unsigned 16-bit thread index, and then, only if the reader still has data, one signed byte holding the number of inlined top frames. When that byte is missing, the constructor stores 0 in `inlineCount` and nothing else records that the byte was absent. Once the constructor returns, an event whose record ended after the thread index looks exactly like an event whose record carried an explicit 0.

The `write` method shows the cost of that lost information. It opens packet 771 and writes the class index as int32 and the thread index as uint16. It then calls `writer.writeInt8(inlineCount)` unconditionally. The comment above it admits the consequence: a record read without the byte gains one when written again. The reader side is built to accept both shapes through `reader.hasNext()`, but the writer only ever produces the longer one. Anything that decodes a stream and re-encodes it, for example to filter or forward events, therefore changes records it never meant to touch.

Take a concrete case. A record holds a class object with index 7 and thread index 5, and nothing after that. Today the constructor yields `inlineCount` 0 and `getNrOfInlinedTopFrames()` returns 0. `write` emits int32 7, uint16 5 and int8 0, so the output carries one more byte than the input. After the change the event remembers that the byte was absent. `getNrOfInlinedTopFrames()` still returns 0, and `write` emits int32 7 and uint16 5 only. A second record with the same values plus a trailing byte of 0xFF reads as `inlineCount` -1 and reports 255. It is written back as int32 7, uint16 5, int8 -1, both today and after the change, so records that carry the byte keep their exact output.

The fix rests on one extra final boolean, set in the same branch of the reader constructor that decides whether `readInt8` is called. I prefer that to other options the code hints at. One would be to treat 0 as "absent" and skip the byte whenever `inlineCount` is 0, but a record that explicitly carried 0 would then shrink by a byte, which is the same bug in the other direction. Another would be to drop the optional byte from the writer entirely, but that throws away real inline counts. A separate flag is the only way to keep both shapes distinct without guessing.

The second half of the task is building events. Today the single public constructor takes a `ResourceReader`, so the only way to get an instance is to decode one. A producer that wants to emit these records would have to fake a reader. I add two public constructors taking a `NonArrayClassObjectImpl` and a `char` thread index. The second also takes an `int` count of inlined top frames. The two-argument form builds an event without the inline byte. The three-argument form builds one that carries it. Both delegate to a private constructor that assigns all four fields, so the field set stays in one place apart from the reader constructor. That constructor has to assign its fields in read order and cannot easily delegate.

The count is taken as an `int` rather than a `byte` because `getNrOfInlinedTopFrames()` reports the stored byte as unsigned through `& 0xff`. Callers think in the range 0 to 255, not -128 to 127. A small static helper checks that range and casts, so passing 255 stores the byte -1 and reads back as 255, which is consistent with a decoded 0xFF. Anything below 0 or above 0xff throws `IllegalArgumentException` with the offending value in the message. Silently truncating 256 to 0 would write a record that lies about the frame count.

Callers also need to see which shape an event has, since a count of 0 no longer tells them. I add a public query next to `getNrOfInlinedTopFrames()` that returns the flag. Its comment says that a count of 0 alone does not reveal the shape, and the one inside `getNrOfInlinedTopFrames()` says that an event without the byte reports 0. That keeps the existing getter's results unchanged for every input the reader accepts.

The `read` factory needs no change. It still calls the reader constructor, applies the thread filter and hands the event to each handler. Its one caller passes a reader, the handler array and the filter flags and gets back the event or null, exactly as before. The thread filter's behaviour on an index past the end of the flags array is outside this task and stays as it is.

Nothing else in the reader constructor moves. The class object and thread index are read in the same order, and `hasNext()` is consulted at the same point. The only difference is that each branch now also assigns `inlineCountPresent`, true after `readInt8` and false in the else branch that stores 0. Both fields are final, so the compiler confirms that every constructor path assigns them.

The header comment currently says the record is written back "in the same order". That is still true, but it omits the new rule about the optional byte, and it does not mention that events can be built from values. I extend it with both points. The comment inside `write` becomes false as it stands, because it describes the unconditional write, so it is rewritten to say the byte is emitted only when the event carries one.

I considered whether skipping the byte changes the stored format. It does not introduce anything new. Packet 771 without the trailing byte is already a shape the reader accepts, since that is exactly what the `hasNext()` branch handles. The writer simply stops turning one valid shape into the other. Events that were read with the byte, or built with the three-argument constructor, produce byte-for-byte the same output as today.

Edge cases worth noting: a count of exactly 0 passed to the three-argument constructor is valid and must be written as an explicit zero byte, distinct from the two-argument form. A count of 255 must round-trip through the signed byte and report 255. Negative counts and counts above 255 must be rejected at construction time rather than at write time, so an invalid event never exists. The `char` thread index needs no range check, because it is already limited to 16 bits and is written with `writeUint16`.

A test should pin several things. Decode a record without the trailing byte, write it, and compare the bytes with the input: they must be equal, and the new query must report false. Do the same with a trailing 0 and with a trailing 0xFF: the query reports true, the counts are 0 and 255, and the output again equals the input. Build events with the two- and three-argument constructors and check their written bytes differ only by the final int8. Check that counts of -1 and 256 throw `IllegalArgumentException` while 0 and 255 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Decodes a stack-allocation record for one object that carries only a class object, a thread
  * index and an optional inline-frame byte, with no object id and no stack trace, and writes it
- * back in the same order. read always constructs the event, consuming the record, before the
+ * back in the same order, emitting the inline-frame byte only when the event carries one. Events
+ * can also be built directly from their values for writing. read always constructs the event,
+ * consuming the record, before the
  * thread filter decides between returning null and passing the event to each handler in turn.
  * Object id and stack trace index are reported as 0.
  */
@@ -19,6 +21,7 @@
     private final NonArrayClassObjectImpl classObject;
     private final char threadIndex;
     private final byte inlineCount;
+    private final boolean inlineCountPresent;
 
     public static NonArrayStackAllocationNoStackAndIdEventImpl read(
             final ResourceReader reader, final AllocationEventHandler[] handlers,
@@ -47,12 +50,56 @@
         // value.
         this.classObject = (NonArrayClassObjectImpl) reader.readClassObject();
         this.threadIndex = reader.readUint16();
-        // The inline byte is optional and defaults to 0 when the record ends here.
+        // The inline byte is optional and defaults to 0 when the record ends here; whether it was
+        // present is remembered so that writing reproduces the same record shape.
         if (reader.hasNext()) {
             this.inlineCount = reader.readInt8();
+            this.inlineCountPresent = true;
         } else {
             this.inlineCount = 0;
+            this.inlineCountPresent = false;
         }
+    }
+
+    /**
+     * Builds an event without the optional inline-frame byte; it reports 0 inlined top frames and
+     * is written without that byte.
+     */
+    public NonArrayStackAllocationNoStackAndIdEventImpl(
+            final NonArrayClassObjectImpl classObject, final char threadIndex
+    ) {
+        this(classObject, threadIndex, (byte) 0, false);
+    }
+
+    /**
+     * Builds an event carrying the inline-frame byte. The count is unsigned and must lie in
+     * 0..255; other values throw IllegalArgumentException.
+     */
+    public NonArrayStackAllocationNoStackAndIdEventImpl(
+            final NonArrayClassObjectImpl classObject, final char threadIndex,
+            final int nrOfInlinedTopFrames
+    ) {
+        this(classObject, threadIndex, toInlineByte(nrOfInlinedTopFrames), true);
+    }
+
+    private NonArrayStackAllocationNoStackAndIdEventImpl(
+            final NonArrayClassObjectImpl classObject, final char threadIndex,
+            final byte inlineCount, final boolean inlineCountPresent
+    ) {
+        this.classObject = classObject;
+        this.threadIndex = threadIndex;
+        this.inlineCount = inlineCount;
+        this.inlineCountPresent = inlineCountPresent;
+    }
+
+    private static byte toInlineByte(final int nrOfInlinedTopFrames) {
+        // The byte is reported unsigned, so 255 is stored as -1 and anything outside 0..255
+        // cannot be represented.
+        if (nrOfInlinedTopFrames < 0 || nrOfInlinedTopFrames > 0xff) {
+            throw new IllegalArgumentException(
+                    "inlined top frame count out of range 0..255: " + nrOfInlinedTopFrames);
+        }
+        return (byte) nrOfInlinedTopFrames;
     }
 
     @Override
@@ -93,12 +140,14 @@
 
     @Override
     public void write(PacketResourceWriter writer) throws IOException {
-        // The inline byte is written unconditionally, so a record read without it gains one when
-        // it is written again.
+        // The inline byte is written only when the event carries one, so a record read without it
+        // is written back without it as well.
         writer.initializePacket((short) 771);
         writer.writeInt32(classObject.getIndex());
         writer.writeUint16(threadIndex);
-        writer.writeInt8(inlineCount);
+        if (inlineCountPresent) {
+            writer.writeInt8(inlineCount);
+        }
         writer.finalizePacket();
     }
 
@@ -114,8 +163,16 @@
     
     @Override
     public int getNrOfInlinedTopFrames() {
-        // A stored byte of -1 reports 255.
+        // A stored byte of -1 reports 255; an event without the inline byte reports 0.
         return inlineCount  & 0xff;
+    }
+
+    /**
+     * Tells whether the event carries the optional inline-frame byte, which a count of 0 alone
+     * does not reveal.
+     */
+    public boolean hasInlinedTopFrameCount() {
+        return inlineCountPresent;
     }
 
     @Override
